The ventilation screen test only covers a timer value that is confirmed in the tip dialog. Nothing checks what happens when the user opens the dialog and closes it again without confirming. A screen that sent the manual parameters on close would still pass. Please cover that case: closing without confirming must send nothing for the device and leave the displayed minutes as they were.

The existing test follows one path: it waits for `item1` to show the minutes, taps it to open the dialog, confirms, and checks the `SetManuParams` call that reaches the stub server. With the seeded values, the final assertions expect 60 for `XfManuAnionTime` and 90 for `XfManuSterTime`. Because the test always confirms, it cannot tell a screen that sends on confirm from one that sends whenever the dialog closes. Both deliver the same 60 and 90, and both pass.

The difference matters because `SetManuParams` changes a real device. Someone who opens the dialog only to look at the current time should not trigger a write. I want a separate test that seeds a device the same way, opens the dialog, and closes it through the platform's `dismiss()`. I prefer that to tapping a cancel button, because it needs no assumption about which other views the dialog layout contains. It covers closing in general, but not the wiring of any particular button. Extending the confirm test would be worse, since one failure could then come from either path.

The new test uses its own device, named `xf2`, and looks only for invocations that carry that device's id. The stub server's invocation list may still hold calls from another test, so a check on the identifier alone could fail for the wrong reason. For example, a `SetManuParams` entry for the device `xf1` is ignored, while an entry for the `xf2` device with 60 and 90 makes the test fail. That second entry is exactly what a screen sending on close would produce.

Proving that a call is absent needs some care, because the request probably leaves asynchronously and an immediate look at the list could miss it. I therefore put the condition inside `waitFor` and assert that the result is false. The cost is that a passing run waits for the helper's full limit. This relies on `waitFor` returning false when time runs out rather than throwing. Its use inside `assertTrue` suggests that it does, but this still has to be checked against the helper.

Before dismissing, the test checks that `tv_value` reads "60分钟", so it cannot pass merely because the tap opened the wrong dialog. After dismissing, it checks that the dialog is no longer showing. Once the wait is over, `item1` must still read "60分钟", which catches a screen that alters the displayed time without sending anything. The only new import is JUnit's `assertFalse`. The header comment describes only the confirm path, so it also needs to mention the second test. The assertions of the confirm test stay as they are.

@@ -4,6 +4,9 @@
  * and XfManuSterTime. The test waits for item1 to show the minutes, taps it to open the dialog and
  * confirms. It then reads the latest SetManuParams invocation and checks both time fields in its
  * JSON args.
+ *
+ * A second test seeds another device the same way, but closes the dialog without confirming. It
+ * checks that no SetManuParams call is sent for that device and that item1 keeps its minutes.
  */
 package com.lorrero.app.ui.room.ventilation
 
@@ -16,6 +19,7 @@
 import com.lorrero.app.base.AppStartTest
 import com.lorrero.app.manager.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,4 +76,30 @@
         // The whole manual map goes out, with the values the device reported.
         assertEquals(90, args["XfManuSterTime"].asInt)
     }
+
+    @Test
+    fun dismissingTheTipDialogSendsNothingAndKeepsTheShownMinutes() {
+        val d = StubServer.store.addDevice("h1", "", mapOf("productKey" to "pkXf", "deviceName" to "xf2"))
+        val id = d["id"] as String
+        StubServer.store.setAttrs(id, mapOf("XfRunMode" to "1", "XfManuAnionTime" to "60", "XfManuSterTime" to "90"))
+        val act = Robolectric.buildActivity(VentilationActivityNew::class.java, Intent()
+            .putExtra("keyDevice", CommonlyUsedDevice(id = id, productKey = "pkXf", deviceName = "xf2"))).setup().get()
+
+        val item1 = act.findViewById<VentilationItemView>(R.id.item1)
+        assertTrue(waitFor { item1.isEnabled && item1.item_sub_text.text.toString() == "60分钟" })
+
+        tap(item1)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Makes sure the timer dialog really opened, so the test cannot pass without it.
+        assertEquals("60分钟", dialog.findViewById<TextView>(R.id.tv_value).text.toString())
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+
+        // A call could arrive late, so this waits for the full limit. Only calls for this device
+        // count, because the list may hold calls from another test.
+        assertFalse(waitFor {
+            StubServer.store.invocations.any { it["deviceId"] == id && it["identifier"] == "SetManuParams" }
+        })
+        assertEquals("60分钟", item1.item_sub_text.text.toString())
+    }
 }
